The disconnect and reconnect confirmations on the device info screen are two nearly identical dialog definitions. They differ only in their title, message, action label and what happens when the user accepts. Any change to the layout, button styling or cancel handling has to be made twice, and the two can easily drift apart. Please define this confirmation dialog in one place that serves both flows. Nothing should change for the user: the texts, the button placement and colour, the analytics events and their order, and the behaviour without a context must all stay as they are.

The reconnect confirmation is a complete dialog definition of its own. showReconnectDialog logs viewConfirmationScreen, unwraps context, and then chains setTitle, setMessage, setConfirmButton, setCancelButton and show on Dialog.Builder. Its KDoc openly says that it has the same layout as showDisconnectDialog, but with reconnect strings and a red button that runs reconnectDevice. When a comment has to tell the reader that two functions share a layout, the code should express that itself.

Comparing the two functions, I find four real differences. The title resource is wearable_disconnect_confirmation_title or wearable_reconnect_confirmation_title, and the message resource varies in the same way. The label of the red button is wearable_disconnect or wearable_reconnect. Finally, the accept callback logs confirmDisconnectAppsAndDevices and calls disconnectDevice, or logs confirmReconnectAppsAndDevices and calls reconnectDevice. Everything else is meant to be the same dialog.

The duplication matters more here than it would for a plain dialog, because the button slots are used in reverse. In the reconnect dialog, setConfirmButton receives the wearable_cancel label and only logs an analytics event, while setCancelButton carries the action in design_default_color_error. A maintainer who tidies that arrangement in one function and forgets the other would leave two dialogs on the same screen whose buttons mean opposite things. With a single definition, that inversion is decided once.

I therefore want one private function, showConfirmationDialog, that takes the device type, three string resource ids and a callback. showDisconnectDialog and showReconnectDialog stay as thin functions that supply their own values. Keeping both names means that whatever calls them with a DeviceType needs no change, and each name still says which flow is starting.

The existing disconnect body is the natural one to generalise, because it already carries the comments about the slot arrangement and the null context. I replace its three hard-coded resource ids with titleResId, messageResId and actionResId, and its accept callback with onAction. The rest of that chain stays where it is. The reconnect copy then disappears, and the function shrinks to a single call.

One alternative is a boolean such as isReconnect, or a branch on an enum inside the shared function. That would put four conditionals into the dialog code and make the shared function know about both flows. Passing the values in keeps the shared function ignorant of what it confirms, and all the details of each flow sit together in its own small function.

I also considered passing the two analytics calls separately from the action, so that the shared function logs and then acts. That would mean two callbacks which always run back to back, so it gains nothing. A single callback holding both statements is simpler, and it keeps their order explicit: confirmDisconnectAppsAndDevices comes first and disconnectDevice second, just as the present comment describes. The reconnect callback keeps its own order in the same way.

The callback name needs some care. The obvious choice, onConfirm, would be misleading, because the builder method called setConfirmButton is the one that carries the Cancel label. A reader could reasonably wire onConfirm to the wrong slot. I call it onAction and pair it with actionResId, so both parameters clearly belong to the red button, and the comment beside the call says which slot that is.

To check the behaviour, suppose showReconnectDialog receives a type whose display name is "Watch", and suppose the title resource reads "Reconnect %s?". Under the present lines, String.format combines the string for wearable_reconnect_confirmation_title with the display name and gives "Reconnect Watch?". Under the new lines, titleResId holds that same resource id, getString(titleResId) returns the same template, and the formatted title is again "Reconnect Watch?". Tapping the red button logs confirmReconnectAppsAndDevices with type.name and then runs reconnectDevice, both before and after.

The second case is a null context. At present showDisconnectDialog logs viewConfirmationScreen before it reaches context?.let, so the event is recorded although no dialog is built. In the shared function the logging call still stands before context?.let, so a null context gives exactly one viewConfirmationScreen event and no dialog for either flow. I move the KDoc sentence about this onto the shared function, since that is where the behaviour now lives, and the wrappers must not log the event themselves or it would be counted twice.

The callback captures type from the wrapper's parameter, so the analytics name logged on acceptance is that of the type the dialog was opened for. This is the same capture that the present inline lambdas have. The new callback is a plain () -> Unit invoked inside the existing setCancelButton lambda, so the builder still receives a lambda of the same shape. The textColor argument and the positional true after it are untouched.

The resource id parameters are plain Int. An annotation marking them as string resources would give a little more lint support, but it needs an import, and the function is private with two callers that both use named arguments. The ResId suffix, together with the names at the call sites, makes a mix-up between title and message hard enough to miss in review. Passing the ids, and not already resolved strings, also keeps the getString calls inside the context check, where they are today. If the wrappers resolved the strings first, getString would run even without a context and could throw where the present code merely skips the dialog.

One thing I still have to check is the setConfirmButton call that the disconnect dialog already has, because it now serves reconnect as well. It should log cancelUpdateAppsAndDevicesSettings with type.name under the wearable_cancel label, as the reconnect copy does. Outside the fragment the risk is small: I know of a navigation test that looks the screen up by its DeviceInfoFragment type, and neither the class nor its way of being created changes.

A test worth having would open each dialog and pin down four things per flow: the formatted title and message, the label on the red button, a single viewConfirmationScreen event, and the confirm event being logged before the matching view model request. It should also press the Cancel button in both flows and expect no request at all. Those checks should pass against the present code as well as the new code, which is what a pure refactor has to show.

@@ -128,22 +128,44 @@
         }
     }
 
-    /**
-     * The view-confirmation event is logged even when the context is null and no dialog appears.
-     */
     private fun showDisconnectDialog(type: DeviceType) {
+        showConfirmationDialog(
+            type = type,
+            titleResId = R.string.wearable_disconnect_confirmation_title,
+            messageResId = R.string.wearable_disconnect_confirmation_description,
+            actionResId = R.string.wearable_disconnect,
+        ) {
+            // The analytics event is logged before the disconnect request starts.
+            analyticsTracker.confirmDisconnectAppsAndDevices(type.name)
+            disconnectDevice()
+        }
+    }
+
+    /**
+     * Builds the dialog shared by the disconnect and reconnect flows. The title and message
+     * resources are format strings that receive the device's display name, and onAction runs when
+     * the user accepts. The view-confirmation event is logged even when the context is null and no
+     * dialog appears.
+     */
+    private fun showConfirmationDialog(
+        type: DeviceType,
+        titleResId: Int,
+        messageResId: Int,
+        actionResId: Int,
+        onAction: () -> Unit,
+    ) {
         analyticsTracker.viewConfirmationScreen(type.name)
         context?.let { ctx ->
             Dialog.Builder(ctx)
                 .setTitle(
                     String.format(
-                        getString(R.string.wearable_disconnect_confirmation_title),
+                        getString(titleResId),
                         getString(getDeviceDisplayNameStringRes(type)),
                     ),
                 )
                 .setMessage(
                     String.format(
-                        getString(R.string.wearable_disconnect_confirmation_description),
+                        getString(messageResId),
                         getString(getDeviceDisplayNameStringRes(type)),
                     ),
                 )
@@ -156,60 +178,30 @@
                     )
                 }
                 .setCancelButton(
-                    text = getString(R.string.wearable_disconnect),
+                    text = getString(actionResId),
                     textColor = ContextCompat.getColor(
                         ctx,
                         R.color.design_default_color_error,
                     ),
                     true,
                 ) {
-                    analyticsTracker.confirmDisconnectAppsAndDevices(type.name)
-                    // The red, cancel-slot button carries the Disconnect label; the analytics
-                    // event is logged before the disconnect request starts.
-                    disconnectDevice()
+                    // The red, cancel-slot button carries the action label, Disconnect or
+                    // Reconnect.
+                    onAction()
                 }
                 .show()
         }
     }
 
-    /**
-     * Same layout as showDisconnectDialog, but with reconnect strings, and the red button runs
-     * reconnectDevice.
-     */
     private fun showReconnectDialog(type: DeviceType) {
-        analyticsTracker.viewConfirmationScreen(type.name)
-        context?.let { ctx ->
-            Dialog.Builder(ctx)
-                .setTitle(
-                    String.format(
-                        getString(R.string.wearable_reconnect_confirmation_title),
-                        getString(getDeviceDisplayNameStringRes(type)),
-                    ),
-                )
-                .setMessage(
-                    String.format(
-                        getString(R.string.wearable_reconnect_confirmation_description),
-                        getString(getDeviceDisplayNameStringRes(type)),
-                    ),
-                )
-                .setConfirmButton(
-                    getString(R.string.wearable_cancel),
-                ) {
-                    analyticsTracker.cancelUpdateAppsAndDevicesSettings(type.name,
-                    )
-                }
-                .setCancelButton(
-                    text = getString(R.string.wearable_reconnect),
-                    textColor = ContextCompat.getColor(
-                        ctx,
-                        R.color.design_default_color_error,
-                    ),
-                    true,
-                ) {
-                    analyticsTracker.confirmReconnectAppsAndDevices(type.name)
-                    reconnectDevice()
-                }
-                .show()
+        showConfirmationDialog(
+            type = type,
+            titleResId = R.string.wearable_reconnect_confirmation_title,
+            messageResId = R.string.wearable_reconnect_confirmation_description,
+            actionResId = R.string.wearable_reconnect,
+        ) {
+            analyticsTracker.confirmReconnectAppsAndDevices(type.name)
+            reconnectDevice()
         }
     }
 
